The Wi-Fi provider always reports all eleven entries, A028 to A038, whether or not the caller wants them all. Some of those entries stand for values that identify a network or device: the MAC address, BSSID, SSID and network id. The others are plain capability flags. A caller who wants only one of these kinds has to know the codes and filter the result afterwards.

Let the caller choose which of the two kinds is reported when creating the provider. Creating it without arguments must keep giving all eleven entries, in the same code order and with the same failure reason.

At present collect is a single listOf expression that starts with the entry for code A028 and runs through to A038. The class has no constructor parameters, and its comment says so explicitly, because nothing is read from a context or a system service. A caller therefore gets all eleven entries or does not use the provider at all.

The need comes from the fact that the eleven entries are of two different kinds. The header comment already separates them in words: the MAC address, BSSID, SSID and network id on one side, and several capability flags on the other. The code makes no such distinction. Every entry is a failure, so no real identifier leaks today, but the codes and labels still reach the consumer, and the header says that these are what consumers care about. An integrator who does not want to list the identifying parameters has no way to express that here.

The split falls at a convenient point. The entry labelled "Is 5GHz band supported" has code A032, so the identifying values occupy A028 to A031 and the flags occupy A032 to A038. Each kind is one contiguous run of codes. I can therefore close the list just before the A032 entry and start a second one there, which gives two private functions, networkIdentifiers and capabilityFlags. No entry has to move, and no label, code or failure reason has to be retyped.

For the choice itself I add a nested enum, EntryGroup, with the constants NETWORK_IDENTIFIERS and CAPABILITY_FLAGS, and a constructor parameter groups of type Set<EntryGroup>. I considered two Boolean parameters, but a call such as WifiDataProvider(false, true) says little to the reader. A set of named constants is clear at the call site. I also considered a set of codes to leave out. That is more flexible, but it makes the caller repeat strings such as "A030", and a mistyped code would silently have no effect.

Filtering the finished list inside collect is another possibility. It would need to read the code back from a DeviceData object, and these lines only ever pass the code into the DeviceDataImpl constructor. Whether DeviceData exposes it under a suitable name would have to be checked. Selecting whole groups before the entries are built avoids that question, and it also avoids creating objects only to discard them.

The parameter must have a default, because DefaultDeviceInfoCollector creates the provider as WifiDataProvider() and has to keep its current result. The default is EntryGroup.values().toSet(), which means every group. Since the only constructor parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, so code that is already compiled against that constructor, or that instantiates the class by reflection, keeps working too.

Order deserves some care. The comment on collect promises code order before any later sorting, and a caller may pass the set in any order. If I iterated over groups directly, setOf(EntryGroup.CAPABILITY_FLAGS, EntryGroup.NETWORK_IDENTIFIERS) would put A032 ahead of A028. So collect iterates over EntryGroup.values(), keeps the constants that are in groups, and joins their entries with flatMap. The result then follows the declaration order of the enum, and the comment on EntryGroup states that this order matters. The when in entriesOf is used as an expression and has no else branch, so a constant added later without a matching branch fails to compile.

Two inputs show the effect. WifiDataProvider().collect() gives eleven entries today, from A028 to A038. Under the new code both groups are in the default set, so the four entries of networkIdentifiers come first and the seven entries of capabilityFlags follow, which is the same sequence. WifiDataProvider(setOf(EntryGroup.CAPABILITY_FLAGS)) does not compile today, because the constructor accepts no argument. With the new code, collect returns seven entries, and the first one is "Is 5GHz band supported" with code A032.

An empty set is the one unusual input. It passes the filter for neither group, so collect returns an empty list. I do not reject it, because it is the literal meaning of the choice, and the comment on collect says so. The class keeps a reference to the set it receives and does not copy it, so a caller who passes a mutable set and changes it later affects subsequent calls. That seems acceptable for a small configuration value, and collect still builds a new list on each call.

Several comments become false and have to change with the code. The header speaks of a fixed set of eleven entries and says that the output is the same on every call. It should now say up to eleven, and tie the constant output to a given choice of groups. The class comment claims that there are no constructor arguments, so it has to explain the single one and its default. The statement that device, permissions and API level are never queried remains correct, and I leave it alone.

A test should pin down the default first: eleven entries with codes A028 to A038 in order, each one a PlatformVersionNotSupportedOrDeprecated failure. It should then check each group alone, expecting A028 to A031 and A032 to A038 respectively. A set that names the flags before the identifiers should still give code order, and an empty set should give an empty list. Together these cases cover the boundary at A032, the ordering rule and the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
- * Reports a fixed set of eleven Wi-Fi entries, codes A028 to A038, covering the MAC address,
- * BSSID, SSID, network id and several capability flags. Every entry is always a
+ * Reports up to eleven Wi-Fi entries, codes A028 to A038, covering the MAC address, BSSID, SSID,
+ * network id and several capability flags. The entries form two groups, and the caller chooses
+ * which groups are reported; by default both are. Every entry is always a
  * PlatformVersionNotSupportedOrDeprecated failure. The device, permissions and API level are never
- * queried, so the output is the same on every call and every device. Only the codes and labels
- * matter to consumers, so the entries still appear in the sorted output of
- * DefaultDeviceInfoCollector with a failure reason.
+ * queried, so for a given choice of groups the output is the same on every call and every device.
+ * Only the codes and labels matter to consumers, so the entries still appear in the sorted output
+ * of DefaultDeviceInfoCollector with a failure reason.
  */
 package device
 
@@ -14,14 +15,27 @@
 import co.solvilix.android.threeds.errors.DataParameterUnavailability
 
 /**
- * The class takes no constructor arguments, because collect reads no context or system service.
+ * The only constructor argument is the choice of entry groups to report, because collect reads no
+ * context or system service. The default reports every group.
  */
-class WifiDataProvider : DeviceInfoSource {
+class WifiDataProvider(
+    private val groups: Set<EntryGroup> = EntryGroup.values().toSet(),
+) : DeviceInfoSource {
     /**
      * The list is built anew on each call, and its entries are in code order, from A028 through
-     * A038, before any later sorting.
+     * A038, before any later sorting. Entries of a group that was not chosen are absent, so an
+     * empty choice gives an empty list.
      */
-    override fun collect(): List<DeviceData> = listOf(
+    override fun collect(): List<DeviceData> = EntryGroup.values()
+        .filter { it in groups }
+        .flatMap { entriesOf(it) }
+
+    private fun entriesOf(group: EntryGroup): List<DeviceData> = when (group) {
+        EntryGroup.NETWORK_IDENTIFIERS -> networkIdentifiers()
+        EntryGroup.CAPABILITY_FLAGS -> capabilityFlags()
+    }
+
+    private fun networkIdentifiers(): List<DeviceData> = listOf(
         DeviceDataImpl(
             "Wifi - Mac Address",
             "A028",
@@ -49,7 +63,10 @@
             Result.Failure(
                 DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated
             ),
-        ),
+        )
+    )
+
+    private fun capabilityFlags(): List<DeviceData> = listOf(
         DeviceDataImpl(
             "Is 5GHz band supported",
             "A032",
@@ -100,4 +117,16 @@
             ),
         )
     )
+
+    /**
+     * The groups of entries a caller can choose from. They are declared in code order, because
+     * collect reports them in declaration order.
+     */
+    enum class EntryGroup {
+        /** The MAC address, BSSID, SSID and network id, codes A028 through A031. */
+        NETWORK_IDENTIFIERS,
+
+        /** The Wi-Fi capability flags, codes A032 through A038. */
+        CAPABILITY_FLAGS,
+    }
 }
